When the ticket server answers without a ticket and also without a message, the broadcast screen opens an empty dialog with only a confirm button. This happens for both VOD and live ticket requests. Users should instead see the usual failure text, so they know what went wrong.

Both ticket callbacks sort the reply into three outcomes. A missing body turns into an empty ticket and a generic error. A body whose ticket is null shows the server's own text through setMessage(ticketData.getMessage()). A non-empty ticket starts the player. The middle case trusts the server to explain itself, but nothing checks that the message is present. If the reply carries neither a ticket nor a message, the AlertDialog is built with a null or empty message. The user gets a blank, non-cancelable box with a "확인" button and no hint of why playback did not start.

I want the server's message to stay first whenever it has text, because it is the most specific explanation available. When it is null or empty, each route should fall back to the text it already uses for the empty-ticket case. That is "파일 찾기에 실패했습니다." on the VOD route and "사용자 인증 요청에 실패했습니다." on the live route. I could merge the null-ticket and empty-ticket branches, but then a real server message would be lost. A shared helper would also be more than two call sites need. So each null-ticket branch reads the message into a local and passes TextUtils.isEmpty(message) ? generic : message to setMessage. TextUtils is already used here and handles null. I also update the comments above both checks so they describe the fallback.

Here are two examples on the VOD route. A body with ticket null and message null gives an empty dialog today, and "파일 찾기에 실패했습니다." afterwards. A body with ticket null and message "권한이 없습니다" shows that text both before and after. On the live route, ticket null with message "" changes from a blank dialog to "사용자 인증 요청에 실패했습니다.".

Nothing else changes. The no-body case, the empty-ticket case, the player calls and the failure callbacks keep their current texts, and liveFail is untouched. The local is read only inside the ticket == null branch, where ticketData is known to be non-null, so no new null risk appears. A test should pin three cases for each route: a null message gives the generic text, an empty message gives the generic text, and a non-empty message is shown unchanged.

@@ -505,11 +505,13 @@
               if (getActivity() == null) return;
               RalmeniaTicketData ticketData = response.body();
               // There are three outcomes: no body gives "" and a generic error; a body with a null
-              // ticket shows the server's message; a non-empty ticket starts the player.
+              // ticket shows the server's message, or the generic error when that message is empty;
+              // a non-empty ticket starts the player.
               String ticket = ticketData != null ? ticketData.getTicket() : "";
               if (ticket == null) {
+                String message = ticketData.getMessage();
                 new AlertDialog.Builder(requireContext())
-                    .setMessage(ticketData.getMessage())
+                    .setMessage(TextUtils.isEmpty(message) ? "파일 찾기에 실패했습니다." : message)
                     .setNegativeButton("확인", null)
                     .setCancelable(false)
                     .show();
@@ -604,10 +606,12 @@
                     RalmeniaTicketData ticketData = response.body();
                     String ticket = ticketData != null ? ticketData.getTicket() : "";
                     // The ticket is checked the same way as for VOD: a null ticket shows the
-                    // server message, and an empty one shows the generic failure.
+                    // server message, or the generic failure when that message is empty, and an
+                    // empty ticket shows the generic failure.
                     if (ticket == null) {
+                      String message = ticketData.getMessage();
                       new AlertDialog.Builder(requireContext())
-                          .setMessage(ticketData.getMessage())
+                          .setMessage(TextUtils.isEmpty(message) ? "사용자 인증 요청에 실패했습니다." : message)
                           .setNegativeButton("확인", null)
                           .setCancelable(false)
                           .show();
